When a coach card on the private-coach list goes wrong, nothing in the log says which row or value caused it. A missing name or an unparsable booking count ends in a bare exception. A negative count, a count above 999 or a missing sex just gives an odd-looking card with no trace. Make these cases diagnosable from the log: give the row and the offending field, and keep coaches' names and avatar addresses out of it. Also make it possible, on request, to tell which cards have no avatar address. What the cards show and which exceptions are thrown must stay the same.

Binding a card trusts several fields of the row and says nothing when one of them is off. The name goes through `item.getRealname().toString().trim()`, the count is appended to a builder and then handed to `Integer.parseInt`, and the icon falls back on sex. Some bad values throw and some quietly draw a strange card, but in neither case does anything record which row it was. The hosting fragment builds the adapter with an empty list, so rows probably arrive later from a response, and a stack trace out of `convert` points far away from the data that caused it.

The throwing cases come first. A null name gives a NullPointerException at the `toString` call. A null count fails too, already at the append, before any parsing. Neither trace carries a position. I want one error line for each missing field before the first of those calls runs, so that if both are null, both are reported even though only the name gets to throw.

The count that is present but not an integer is slightly different. With "12.0" on row 4, the present lines throw NumberFormatException from the first comparison; its message quotes the text but not the row or the field. With the new lines the log first gets `Row 4: sYuyue_num "12.0" is not an integer`, and then the same exception goes on. I catch it only to log and rethrow. Swallowing it and drawing a default would change what the screen does, and that is a separate decision from making the failure readable.

Then the silent cases. The chain of comparisons covers counts up to 9, 99 and 999, and has no final branch. For "1200" the present lines colour nothing and carry on; the new lines also colour nothing, but warn that row so-and-so has 1200, above 999. A negative count is odder: "-3" satisfies the first comparison, so the span from 3 to 4 covers only the minus sign. I leave the colouring as it is and add a warning, since a negative number of bookings most likely means bad data and not a layout problem.

To log a bad count once, the parsing has to happen once. Today a count such as "25" is parsed twice, and "1200" three times, because each comparison calls `Integer.parseInt` afresh. Wrapping each of those calls would be clumsy, so I parse into a local through a small helper and compare the local. The parse stays after the appends, so a null count still fails where it fails now, with the same kind of exception. For "25" the result is identical: the second branch, a span from 3 to 5, and no log line at all.

The avatar is the third area. Any sex other than "1" leads to the girl icon, so a row with no sex at all looks just like a row that legitimately gets that icon. I warn only when the value is null or blank. I don't warn on other unexpected values, because I don't know the full set that the server may send, and a guess there would produce noise on healthy rows. For the same reason I leave the button label alone: every `getIsPatch()` other than 1 means 代约, and that may well be normal.

A missing avatar address is ordinary, so it doesn't deserve a warning. It is still useful when someone asks why a card shows the default icon: either the address is empty or the load failed. I log the empty case at debug level behind `Log.isLoggable`, which is off by default and can be switched on for this tag. With it on, a default icon without that line suggests a failed load. The tag is 23 characters, which still fits the limit older Android versions put on `isLoggable`.

For identifying the row I use `getLayoutPosition()` rather than the coach's name or the avatar address, since those are personal data and shouldn't end up in a device log. The position counts any header view if one is ever added to the list, which is worth remembering when matching it against the data. Binding repeats as the user scrolls, so the same warning can appear several times for one bad row. I accept that, because normal rows stay silent at the default level.

A test should pin down that logging changes no outcome. A null name and a null count still throw NullPointerException, and "12.0" still throws NumberFormatException, each after an error line that names the row. The boundaries 9, 10, 99, 100 and 999 keep their spans and log nothing, while 1000 stays uncoloured and gives one warning.

It should also check that "-3" warns and keeps its present colouring, that a blank sex warns while "1" does not, and that no message contains the coach's name or the avatar address. No public signature changes, so the fragment's constructor call keeps compiling and behaving as it does.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,11 @@
 public class SubscribePrivateAdapter extends BaseQuickAdapter<SubscribePrivateBean.TdataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Log tag. Messages give the row position, never the coach's name or avatar URL.
+     */
+    private static final String TAG = "SubscribePrivateAdapter";
+
+    /**
      * Timestamp set through setDate. Binding does not use it.
      */
     private long time;
@@ -37,6 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SubscribePrivateBean.TdataBean.ListBean item) {
 
+        // A null name or count makes the binding below throw, so the row is logged first.
+        int position = helper.getLayoutPosition();
+        logIfMissing(position, "realname", item.getRealname());
+        logIfMissing(position, "sYuyue_num", item.getSYuyue_num());
+
         helper.setText(R.id.replace_private_course_item_name, item.getRealname().toString().trim());
 
         // "已约 " is three characters, so the count starts at index 3. A count of one to three
@@ -47,21 +58,28 @@
         ssb.append("已约 ");
         ssb.append(item.getSYuyue_num());
         ssb.append("人");
-        if (Integer.parseInt(item.getSYuyue_num()) <= 9) {
+        int yuyueNum = parseYuyueNum(position, item.getSYuyue_num());
+        if (yuyueNum < 0) {
+            Log.w(TAG, "Row " + position + ": sYuyue_num is negative: " + yuyueNum);
+        }
+        if (yuyueNum <= 9) {
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ea6b02")),
                     3,
                     4,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (Integer.parseInt(item.getSYuyue_num()) <= 99) {
+        } else if (yuyueNum <= 99) {
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ea6b02")),
                     3,
                     5,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (Integer.parseInt(item.getSYuyue_num()) <= 999) {
+        } else if (yuyueNum <= 999) {
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ea6b02")),
                     3,
                     6,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.w(TAG, "Row " + position + ": sYuyue_num " + yuyueNum
+                    + " is above 999, the count stays uncoloured");
         }
 
         helper.setText(R.id.replace_private_course_item_coach_name, ssb);
@@ -72,6 +90,8 @@
         } else {
             helper.setText(R.id.replace_private_course_item_state, "代约");
         }
+
+        logAvatarFallback(position, item);
 
         // A non-empty avatar URL loads with a fallback chosen by sex on error: "1" gives the boy
         // icon, and any other value gives the girl icon. Without a URL, the same icon is set
@@ -96,6 +116,41 @@
     }
 
     /**
+     * Logs a field that binding cannot do without when it is null.
+     */
+    private void logIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Row " + position + ": " + field + " is null, binding is about to fail");
+        }
+    }
+
+    /**
+     * Parses the count. A value that is not an integer is logged with its row and still throws.
+     */
+    private int parseYuyueNum(int position, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + ": sYuyue_num \"" + value + "\" is not an integer");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the sex that chooses the icon is missing. With debug logging on for TAG, it also
+     * reports an empty avatar URL, which tells that case apart from a failed load.
+     */
+    private void logAvatarFallback(int position, SubscribePrivateBean.TdataBean.ListBean item) {
+        Object sex = item.getSex();
+        if (sex == null || sex.toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + ": sex is missing, the fallback is the girl icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && StringUtil.isEmpty(item.getAvatarurl())) {
+            Log.d(TAG, "Row " + position + ": avatarurl is empty, the icon is set directly");
+        }
+    }
+
+    /**
      * Only stores the value. It calls no notify method and convert does not read it.
      */
     public void setDate(long time) {
